On the time zone settings screen, the red error banner never goes away once it has appeared. If loading the zone fails and a later load succeeds, the screen shows the right time zone with an error still above it, so the user cannot tell whether the setting works.

A load failure should stop being shown once the time zone has loaded. A failed change should stay reported, even if the current zone is drawn again, until a change succeeds and the zone has been reloaded. Message text and banner look stay as they are.

The screen has one error banner and two ways to raise it. In showState, State.ContentFailed calls showErrorLoadingTimeZone, and in showEffect, Effect.ShowUpdateTimeZoneError calls the same function. The way back is missing. The State.Content branch only calls setUpTimeZoneView with the zone id and name, which draws the row, and the State.ContentLoading branch is Unit. Neither of them says anything about the banner, so once errorContainer is on screen it stays there for as long as the view lives.

A concrete sequence shows it. Suppose showState receives State.ContentFailed, then State.ContentLoading, then State.Content for Europe/Moscow. Under the present lines the first call raises the banner, the second does nothing, and the third fills in the row. The user ends up with a correct zone name and a red message about a time zone error at the same time. The last state is a plain success, and the screen contradicts it.

The obvious repair is to hide the container whenever State.Content arrives. I do not want that on its own, because the banner also reports a failed change, and that report arrives as an effect while the state is most likely still State.Content. If the view model publishes its current state again while handling Action.UpdateTimeZoneError, which is plausible and which I would have to check, a Content call could land right after the effect and wipe the message before anyone reads it. That would swap a banner that never leaves for one that sometimes never appears.

So the two causes have to be remembered separately. A successful load proves that loading works; it says nothing about a change that failed to save. I keep two booleans in the fragment, isLoadFailed and isUpdateFailed, and let a single function, updateErrorBanner, decide from both: if either is true it calls showErrorLoadingTimeZone, otherwise it sets errorContainer to View.GONE. One field naming the current cause would be shorter, but it loses information when both failures overlap: a load failure would overwrite the update failure, and the next Content would then clear both.

The load flag follows the state directly. State.ContentFailed sets it, State.Content clears it, and both then ask updateErrorBanner to redraw. I leave State.ContentLoading as Unit, since the comment there says the screen is left as it is while loading. An old load error therefore stays up during a retry and goes only when the retry has delivered something, which also avoids a flicker if the retry fails again.

The update flag is set by Effect.ShowUpdateTimeZoneError and has to be cleared by something that really answers it, namely a successful change reported by the sheet. That report comes through onChangeSuccess, which is assigned in two places: on the sheet found again in onViewCreated and on the one created in openTimeZonesListFragment. The comment in the first place says both sets of handlers must match, so I point both at one function, onTimeZoneChanged, which clears the flag and sends Action.UpdateTimeZoneSuccess as today. onChangeFailed needs no change, because the flag is set when the effect comes back.

I deliberately do not touch the views in onTimeZoneChanged. The handler is invoked by the sheet, and today it needs no binding; reading binding there would add a way to throw if the call ever came while the view is gone. It is not needed either. The comment beside Effect.ReloadTimeZone describes Action.UpdateTimeZoneSuccess as the action that refreshes the screen, so a new state should follow, and showState redraws the banner from the flags. If that reload fails, isLoadFailed becomes true and the banner rightly remains.

With the new lines the first sequence works out as follows. ContentFailed makes isLoadFailed true and shows the banner, ContentLoading changes nothing, and Content for Europe/Moscow makes the flag false; with isUpdateFailed also false, errorContainer becomes GONE. For a failed change, the effect makes isUpdateFailed true, and another Content for Europe/Moscow afterwards leaves the banner up because that flag still stands. When the user then picks Asia/Omsk successfully, the flag is cleared and the Content for Asia/Omsk removes the banner.

Order between the state and the effect no longer matters. If Content comes before Effect.ShowUpdateTimeZoneError, the effect raises the banner; if it comes after, the redraw keeps it. Effect.ReloadTimeZone keeps sending the action to the view model directly and does not go through onTimeZoneChanged, because a request to reload is no evidence that a failed change has since gone through.

The flags live in the fragment, while the banner lives in the view, and the fragment can outlive its view. If isUpdateFailed survived onDestroyView, the first Content drawn into a fresh view would bring back an error from a visit the user has already left, which does not happen today because each effect only draws into the view it arrives in. I therefore reset both flags where _binding is cleared. A load failure that is still current should come back by itself when the new view receives its state.

For hiding I set visibility to View.GONE. The android.view.View import must already be there, given the View type in onViewCreated, so nothing new is needed. showErrorLoadingTimeZone probably makes the container visible by plain visibility; if it animates instead, the pairing deserves a quick look on a device. For callers nothing moves: Hilt's generated injector only takes a TimeZoneSettingsFragment instance, and the new members are private.

A test should drive showState and showEffect, which are internal, and check errorContainer. ContentFailed followed by Content must end hidden. ShowUpdateTimeZoneError followed by Content must end visible. Both failures followed by one Content must also stay visible, which is the case a single cause field would get wrong. Last, a successful report from the sheet followed by Content must hide the banner, once for a freshly opened sheet and once for a restored one, since the two are wired separately.

@@ -77,6 +77,13 @@
      */
     private val binding: FragmentTimeZoneSettingsBinding
         get() = requireNotNull(_binding)
+
+    /**
+     * The error banner has two independent causes. They are kept apart because a Content state
+     * proves only that loading works again and says nothing about a change that was not saved.
+     */
+    private var isLoadFailed = false
+    private var isUpdateFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,7 +112,7 @@
         (childFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? TimeZoneListBottomSheetFragment)?.apply {
             // These handlers must match the ones passed in openTimeZonesListFragment, so fresh and
             // restored sheets behave the same.
-            onChangeSuccess = { viewModel.handleAction(Action.UpdateTimeZoneSuccess) }
+            onChangeSuccess = { onTimeZoneChanged() }
             onChangeFailed = { viewModel.handleAction(Action.UpdateTimeZoneError) }
         }
     }
@@ -127,11 +134,17 @@
 
     internal fun showState(state: State) {
         when (state) {
-            State.ContentFailed -> showErrorLoadingTimeZone()
-            // While loading, the screen is left as it is.
+            State.ContentFailed -> {
+                isLoadFailed = true
+                updateErrorBanner()
+            }
+            // While loading, the screen is left as it is, including a banner from an earlier
+            // failure. Only the outcome of the load decides whether the banner goes away.
             State.ContentLoading -> Unit
             is State.Content -> {
+                isLoadFailed = false
                 setUpTimeZoneView(timeZoneId = state.timeZone, timeZoneName = state.timeZoneName)
+                updateErrorBanner()
             }
         }
     }
@@ -155,14 +168,17 @@
     private fun openTimeZonesListFragment(id: ZoneId) {
         TimeZoneListBottomSheetFragment.create(
             selectedTimeZoneId = id,
-            onChangeSuccess = { viewModel.handleAction(Action.UpdateTimeZoneSuccess) },
+            onChangeSuccess = { onTimeZoneChanged() },
             onChangeFailed = { viewModel.handleAction(Action.UpdateTimeZoneError) }
         ).show(childFragmentManager, FRAGMENT_TAG)
     }
 
     internal fun showEffect(effect: Effect) {
         when (effect) {
-            Effect.ShowUpdateTimeZoneError -> showErrorLoadingTimeZone()
+            Effect.ShowUpdateTimeZoneError -> {
+                isUpdateFailed = true
+                updateErrorBanner()
+            }
             // A reload request is answered with the same action the sheet sends after a successful
             // change, so both paths refresh in the same way.
             Effect.ReloadTimeZone -> viewModel.handleAction(Action.UpdateTimeZoneSuccess)
@@ -170,8 +186,30 @@
     }
 
     /**
+     * A successful change settles an earlier failed one. The views are not touched here, because
+     * the sheet makes this call; the state that follows the reload redraws the banner.
+     */
+    private fun onTimeZoneChanged() {
+        isUpdateFailed = false
+        viewModel.handleAction(Action.UpdateTimeZoneSuccess)
+    }
+
+    /**
+     * Shows the banner while at least one of its causes still stands and hides it otherwise, so
+     * the order in which states and effects arrive does not matter.
+     */
+    private fun updateErrorBanner() {
+        if (isLoadFailed || isUpdateFailed) {
+            showErrorLoadingTimeZone()
+        } else {
+            binding.errorContainer.visibility = View.GONE
+        }
+    }
+
+    /**
      * This serves both the ContentFailed state and the update-error effect, so load and update
-     * failures show the same message.
+     * failures show the same message. It is called through updateErrorBanner, which also hides
+     * the banner again.
      */
     private fun showErrorLoadingTimeZone() {
         binding.errorContainer.apply {
@@ -198,5 +236,9 @@
         // The binding is cleared so the fragment holds no views after they are destroyed.
         // Observers tied to viewLifecycleOwner have already stopped by then.
         _binding = null
+        // The next view starts without a banner. A load failure that still stands comes back with
+        // the state, while a failed change belongs to the view that is gone.
+        isLoadFailed = false
+        isUpdateFailed = false
     }
 }
